A logged-in user who reaches the splash screen waits there either for an ad or for a short fixed pause, and the progress bar never moves during that time. The screen looks stuck, although it knows exactly how long it may stay.

The bar should appear empty when either wait begins and fill evenly over that wait's real length, 1.5 seconds without an ad and up to 3.5 seconds while one loads. It should stop and disappear once the ad is ready. The waiting times themselves and the logged-out route must stay as they are.

The handler already has a branch for progress. Message 200 raises `progressTotal` by one, writes it to `progressBar` and queues itself again after 80 ms, until the counter reaches 100 and the bar is hidden. That chain only continues itself, though; something has to send the first message. Neither wait does so: the path without an ad only posts a delayed `navigateToMain()`, and `loadAd` only queues message 500. The bar therefore has working tick code that never gets going.

Sending one message 200 at the start of each wait would be the smallest answer, but the pace is wrong. One step per 80 ms needs about 8 seconds to fill the bar, while the screen leaves after 1500 ms in one case and at the 3500 ms fallback in the other. With a first tick at time zero, the user would see the bar at 19 when the short wait ends and at 44 when the long one does. A bar that vanishes before it is half full tells the user little.

So the pace has to come from the wait itself. I could keep counting steps and derive a delay from the length, such as 15 ms per step for 1500 ms, but each tick would then add its own lateness to the next one. This screen is up while the app is starting, so the main thread is probably busy, and the bar would fall behind the navigation. Computing the value from elapsed time avoids that: a late tick simply lands further along.

I therefore remember when the wait began and how long it should last, and on each message 200 set `progressTotal` to elapsed time times 100 divided by the length, held between 0 and 100. `SystemClock.uptimeMillis()` is the right clock because delayed handler messages run on the same time base, and a change of the wall clock does not disturb it. The 80 ms tick stays, which gives 18 more updates after the first in the short wait and 43 in the long one.

Some values make the difference concrete. In the short wait today the bar is untouched at every moment. With the new calculation, the tick at 720 ms gives 72000 / 1500 = 48, and the one at 1440 ms gives 96, the last before navigation at 1500 ms. In the ad wait, the tick at 1760 ms gives 176000 / 3500, which is 50 in whole numbers, and the one at 3440 ms gives 98. Nearly full at the moment of leaving is what a waiting user expects.

Both lengths now serve two purposes, the delay and the fill, so I give each a name and use it in both spots. If someone later shortens the ad fallback, the bar follows without a second number to remember. The values remain 1500 and 3500, so navigation is scheduled exactly as before, and the 3.5 s in the comment above the fallback stays true.

Starting a run belongs in one private helper, since both waits need the same steps: drop any tick still queued, note the start and the length, reset the counter and the bar, make the bar visible and send the first tick. Dropping the old tick matters because routing is triggered by an event. If that event arrived twice, two chains would otherwise run side by side. Making the bar visible matters because the layout may start it hidden, and because an earlier run may have hidden it.

`onAdReady` needs attention too. It hides the bar and sets the counter to 0, which is harmless today because no ticks are running. Once they are, one queued tick would undo the reset: with an ad ready at 1000 ms, the tick due at 1040 ms would write 29 into `progressTotal`. Removing message 200 there ends the run together with the reset. The fallback message 500 is left alone at that point, because the ad has been loaded but not yet shown.

The logged-out branch goes straight to the intro screen, so there is no wait to illustrate and I start nothing there. `progressTotal` keeps its name, type and 0 to 100 range, but it now reflects time rather than a count of ticks, so its comment and the handler's have to say so. A test in the program launches this activity with a plain intent, and that keeps working since nothing new is required from the intent. I still have to check that the layout's bar is a determinate one with a maximum of 100, because an indeterminate style would ignore the value.

A test should drive the main looper's clock. Without an ad, it should find the bar visible at 0 on entry, around 48 at 720 ms, and the main screen started at 1500 ms and not earlier. With an ad pending, it should see about 50 at 1760 ms. After `onAdReady` it should see the bar gone and the counter still 0 once another 80 ms have passed. A logged-out launch should reach the intro screen without any progress run.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -66,26 +67,47 @@
      */
     var rlContainer: RelativeLayout? = null
     /**
-     * Step counter for the progress bar, from 0 to 100. onAdReady resets it to 0.
+     * Value of the progress bar, from 0 to 100, taken from the time spent in the current wait.
+     * startProgress and onAdReady reset it to 0.
      */
     var progressTotal = 0
+    /**
+     * How long the splash stays when no ad is requested, in milliseconds.
+     */
+    private val noAdWaitMillis = 1500L
+    /**
+     * How long the splash waits for an ad before it navigates anyway, in milliseconds.
+     */
+    private val adFallbackMillis = 3500L
+    /**
+     * Uptime at which the current wait began, and the planned length of that wait. Both are in
+     * milliseconds and are set by startProgress.
+     */
+    private var waitStartedAt = 0L
+    private var waitMillis = noAdWaitMillis
     var splash: AdView? = null
     var progressBar: ProgressBar? = null
     /**
-     * Messages 100 and 500 both navigate. 500 is the ad fallback timeout. Message 200 re-sends
-     * itself every 80 ms, so a full run from 0 takes about 100 × 80 ms = 8 s before the bar is
-     * hidden.
+     * Messages 100 and 500 both navigate. 500 is the ad fallback timeout. Message 200 sets the bar
+     * from the time spent in the current wait and re-sends itself every 80 ms. Once the bar is
+     * full it is hidden.
      */
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
                 100, 500 -> navigateToMain()
-                200 -> if (progressTotal < 100) {
-                    progressBar!!.progress = ++progressTotal
-                    sendEmptyMessageDelayed(200, 80)
-                } else {
-                    progressBar!!.visibility = View.GONE
+                200 -> {
+                    // Elapsed time is used instead of counting ticks, so late ticks do not make
+                    // the bar fall behind the navigation.
+                    val elapsed = SystemClock.uptimeMillis() - waitStartedAt
+                    progressTotal = (elapsed * 100 / waitMillis).coerceIn(0L, 100L).toInt()
+                    progressBar!!.progress = progressTotal
+                    if (progressTotal < 100) {
+                        sendEmptyMessageDelayed(200, 80)
+                    } else {
+                        progressBar!!.visibility = View.GONE
+                    }
                 }
             }
         }
@@ -279,13 +301,28 @@
             if (CCApplicationDelegate.adInitIsSuccess && PrefUtil.isAdConfig()) {
                 loadAd()
             } else {
-                rlContainer?.postDelayed({ navigateToMain() }, 1500)
+                startProgress(noAdWaitMillis)
+                rlContainer?.postDelayed({ navigateToMain() }, noAdWaitMillis)
             }
         } else {
             // Users who are not logged in always go to the intro screen and never see an ad.
             startActivity(Intent(this@SplashActivity, introActivityClass))
             finish()
         }
+    }
+
+    /**
+     * Shows the progress bar empty and lets it fill over the given wait. Ticks of an earlier run
+     * are dropped, so only one chain of message 200 is queued at a time.
+     */
+    private fun startProgress(millis: Long) {
+        handler.removeMessages(200)
+        waitStartedAt = SystemClock.uptimeMillis()
+        waitMillis = millis
+        progressTotal = 0
+        progressBar!!.progress = 0
+        progressBar!!.visibility = View.VISIBLE
+        handler.sendEmptyMessage(200)
     }
 
     /**
@@ -296,7 +333,8 @@
         val cPa = System.currentTimeMillis()
         // Fallback: if no show, dismiss or failure callback removes message 500 within 3.5 s, the
         // handler navigates anyway.
-        handler.sendEmptyMessageDelayed(500, 3500)
+        handler.sendEmptyMessageDelayed(500, adFallbackMillis)
+        startProgress(adFallbackMillis)
         val slotId = "YOUR_SPLASH_SLOT_ID"
         val builder = AdRequestConfig.Builder()
         val adRequestConfig = builder
@@ -315,6 +353,8 @@
             override fun onAdReady(code: Int) {
                 LogCatUtil.logError("AdConfig--Splash--onAdReady", "onAdReady")
                 progressBar!!.visibility = View.GONE
+                // A tick still queued would overwrite the counter, so the ticks end here too.
+                handler.removeMessages(200)
                 progressTotal = 0
                 splash!!.notifySplashAd()
             }
